When a repayment history response looks wrong on screen, logging the object it was parsed into tells us nothing: the text is only a class name and a hash, for the whole response, its parameter block and each record. We want that text to be readable, with the parameter values, how many records arrived, their totals, and a spread of states and deal types. Each record should print its ids, amounts and order numbers. We also need a listing of the records that can be capped in length. Agent names must stay out of all this text, though a missing name should be noticeable. Existing accessors and parsing must not change.

AgentPaymentAnnalBean carries the body of one response: a parameter block called PARAM and a list called repaymentList. None of the three classes involved says anything about itself as text, so they all fall back on what Object gives them. Putting one into a log message yields something like the class name, an at sign and a few hex digits, which is no help to whoever is trying to see why a screen is empty or a total looks off.

The response comes through HttpApi.api_071 and PaymentAnnalPresenter, and the withholding payment screen takes its rows straight from getRepaymentList. Those are natural points to log the object, but the useful text has to come from the bean itself, because otherwise each place would need to write its own walk over the getters. So I want the description to live here, next to the fields it describes.

The least surprising hook is toString, since string concatenation, log calls and debuggers all use it already. PARAMBean and RepaymentListBean each get one that prints their own values. The outer class gets one that prints PARAM and then a summary of the list, not every record, because a long history would otherwise turn a single log line into an unreadable block.

The summary has to answer the first questions people ask: did the list arrive, how many records are in it, what do they add up to, and what states and deal types do they have. It therefore prints the record count, the number of null entries, the totals of amount and actualAmount, and for each of state and dealType a count per value. I use a TreeMap for those counts so the values come out in ascending order and two logs can be compared by eye.

A null list and an empty list mean different things when diagnosing. The field comment says repaymentList is null until set, so null means the list was never filled in, while an empty list means the answer had no records. The summary prints repaymentList=null in the first case and a block starting with records=0 in the second. PARAM needs no special care, as StringBuilder.append writes null for a null reference.

The totals need more care. The comment on amount already warns that summing in an int can overflow, and a diagnostic that wraps would send people after the wrong fault. Take two records with amounts of 2,000,000,000 and 200,000,000. An int sum gives -2,094,967,296. I accumulate in longs, so the summary reads amount=2200000000. The fields themselves stay ints, since widening them would change the getters' return types.

As a full example, give PARAM the values 1, 2, 3 and 4 for M, N, T and TP, and let those two records have actual amounts of 2,000,000,000 and 0, both in state 1, with deal types 3 and 4. Today the object prints as a class name and hash. Afterwards it prints AgentPaymentAnnalBean{PARAM=PARAMBean{M=1, N=2, T=3, TP=4}, repaymentList={records=2, nullRecords=0, amount=2200000000, actualAmount=2000000000, states={1=2}, dealTypes={3=1, 4=1}}}. The second record having nothing actually paid shows up as a gap between the two totals.

Sometimes the summary is not enough and the individual records matter. For that I add describeRecords, which starts with the same summary line and then puts one indexed record on each following line. It takes a limit, because log output tends to be cut off when a message is very long, and it ends with a line saying how many records were left out. With the two records above and a limit of 1, the listing shows index 0 and then "... 1 more". A limit of zero or below shows no records, only the summary and the remaining count, instead of throwing.

Agent names are the one thing I do not want in logs. agentName and fromAgentName identify people or businesses, and the agent ids are enough to trace a record. Still, a name that came back null or empty is a likely reason for a blank cell, so dropping those fields entirely would hide a useful clue. RepaymentListBean prints null, empty or set in their place. The order numbers and the creation time print in full, since they are what one would use to match a record with the server side.

The meaning of state and dealType is not defined in this class; the comment says they are raw ints with no constants. I print the numbers and attach no labels, since any wording I put on them would be a guess. I extend that comment so nobody later takes the bare numbers for an oversight.

These beans are probably filled by a JSON library, so I avoid anything that could alter their mapping. I add no fields, and the new public method takes an argument and has no get or is prefix, so it cannot pass for a property. I considered logging directly from the setters, but a parser that works on fields would never call them, and a data class would then depend on a logging facility and write output nobody asked for.

There is a cost to accept. Building the summary walks the whole list each time, so a log call that concatenates the object pays for it even when the message is later dropped. For the size a repayment page is likely to have, this is negligible. The walk also assumes nobody is changing the list on another thread at that moment, an assumption that any other loop over it makes as well. Null entries inside the list are counted and skipped, so one bad element does not make the log call itself fail.

Three comments need attention beyond the new methods. The file header says that nothing here computes or validates, and that stops being true once totals are added up, so it has to say that the only computing is for log text. The comment on repaymentList should mention that the text methods cope with null, while callers iterating it still have to check. The comment on amount should point to the long totals, so the overflow warning and the code that heeds it stay connected.

A test should pin down the cases that are easy to break: a fresh object printing null for both PARAM and repaymentList, an empty list printing records=0, the 2,200,000,000 total, and a null entry being counted without an exception. It should also check that a record with a recognisable agent name never shows that name in either text form, and that limits of -1, 1 and a number beyond the list size give the expected listing. The accessors keep their behaviour, so the presenter, the adapter and the screen need no change.

@@ -2,12 +2,16 @@
  * Holds a parameter block and a list of repayment records, exposed through plain getters and
  * setters. PARAMBean keeps four int values named M, N, T and TP, each 0 until set.
  * RepaymentListBean holds one record's loan, deal and detail ids, agent ids and names, amounts,
- * state, deal type, two order numbers and a creation time. Nothing here computes or validates.
+ * state, deal type, two order numbers and a creation time. Nothing here validates, and the only
+ * computing is the counts and totals in the log text of toString and describeRecords. That text
+ * leaves agent names out.
  * Both nested classes are static, so they can be created without an AgentPaymentAnnalBean.
  */
 package com.yf.module_bean.agent.home;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgentPaymentAnnalBean {
     /**
@@ -16,7 +20,8 @@
      */
     private PARAMBean PARAM;
     /**
-     * Null until set; callers iterating it must check first.
+     * Null until set; callers iterating it must check first. toString and describeRecords accept
+     * that state and print null for it.
      */
     private List<RepaymentListBean> repaymentList;
 
@@ -34,6 +39,73 @@
 
     public void setRepaymentList(List<RepaymentListBean> repaymentList) {
         this.repaymentList = repaymentList;
+    }
+
+    /**
+     * One line for a log: the parameter block and a summary of the records. A list that was never
+     * set reads as null, an empty one as records=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AgentPaymentAnnalBean{PARAM=");
+        text.append(PARAM).append(", repaymentList=");
+        appendRecordSummary(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * The toString line followed by one line per record, for at most limit records. If some are
+     * left out, a last line says how many. A limit of zero or less lists no record.
+     */
+    public String describeRecords(int limit) {
+        StringBuilder text = new StringBuilder(toString());
+        if (repaymentList == null) {
+            return text.toString();
+        }
+        int size = repaymentList.size();
+        int listed = Math.max(0, Math.min(limit, size));
+        for (int i = 0; i < listed; i++) {
+            text.append("\n[").append(i).append("] ").append(repaymentList.get(i));
+        }
+        if (listed < size) {
+            text.append("\n... ").append(size - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void appendRecordSummary(StringBuilder text) {
+        if (repaymentList == null) {
+            text.append("null");
+            return;
+        }
+        int nullRecords = 0;
+        long amount = 0;
+        long actualAmount = 0;
+        // Sorted by value, so that two logs can be compared by eye.
+        Map<Integer, Integer> states = new TreeMap<>();
+        Map<Integer, Integer> dealTypes = new TreeMap<>();
+        for (RepaymentListBean record : repaymentList) {
+            if (record == null) {
+                nullRecords++;
+                continue;
+            }
+            amount += record.getAmount();
+            actualAmount += record.getActualAmount();
+            countValue(states, record.getState());
+            countValue(dealTypes, record.getDealType());
+        }
+        text.append("{records=").append(repaymentList.size());
+        text.append(", nullRecords=").append(nullRecords);
+        text.append(", amount=").append(amount);
+        text.append(", actualAmount=").append(actualAmount);
+        text.append(", states=").append(states);
+        text.append(", dealTypes=").append(dealTypes);
+        text.append('}');
+    }
+
+    private static void countValue(Map<Integer, Integer> counts, int value) {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
     }
 
     public static class PARAMBean {
@@ -72,6 +144,11 @@
 
         public void setTP(int TP) {
             this.TP = TP;
+        }
+
+        @Override
+        public String toString() {
+            return "PARAMBean{M=" + M + ", N=" + N + ", T=" + T + ", TP=" + TP + '}';
         }
     }
 
@@ -92,11 +169,13 @@
          * amount and actualAmount are ints, whereas the amount fields of
          * AgentLoanBean.LoanListBean are longs. A value above 2,147,483,647 cannot be stored here,
          * and summing in an int can overflow: 2,000,000,000 + 200,000,000 wraps to -2,094,967,296.
+         * The totals in the text of AgentPaymentAnnalBean are summed in longs for that reason.
          */
         private int amount;
         private int actualAmount;
         /**
-         * state and dealType are raw ints with no constants defined in this class.
+         * state and dealType are raw ints with no constants defined in this class, so the log text
+         * prints the bare numbers.
          */
         private int state;
         private String orderNo;
@@ -223,5 +302,37 @@
         public void setTerm(int term) {
             this.term = term;
         }
+
+        /**
+         * All values of the record except the two agent names, which are kept out of logs. For
+         * those it only tells whether a name is there.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("RepaymentListBean{loanId=");
+            text.append(loanId);
+            text.append(", loanDealId=").append(loanDealId);
+            text.append(", loanDetailId=").append(loanDetailId);
+            text.append(", term=").append(term);
+            text.append(", agentId=").append(agentId);
+            text.append(", agentName=").append(presenceOf(agentName));
+            text.append(", fromAgentId=").append(fromAgentId);
+            text.append(", fromAgentName=").append(presenceOf(fromAgentName));
+            text.append(", amount=").append(amount);
+            text.append(", actualAmount=").append(actualAmount);
+            text.append(", state=").append(state);
+            text.append(", dealType=").append(dealType);
+            text.append(", orderNo=").append(orderNo);
+            text.append(", loanOrderNo=").append(loanOrderNo);
+            text.append(", createTime=").append(createTime);
+            return text.append('}').toString();
+        }
+
+        private static String presenceOf(String name) {
+            if (name == null) {
+                return "null";
+            }
+            return name.isEmpty() ? "empty" : "set";
+        }
     }
 }
